When introspection writes a value of the wrong type to a SetStringOptions property, the failure does not say which property was being set. A null fails differently again, with a NullPointerException instead of the ClassCastException that the comment promises. Every unsuitable value, null included, should fail with a ClassCastException naming the property, the expected type and the type received, so bad clipboard options can be traced quickly.

`__pika$PropertySet` picks the property by index and casts `value` directly: `value as StringFormat` for index 0 and `value as Boolean` for index 1. The comment there says a value of the wrong type throws ClassCastException and the field keeps its old value. That holds for a non-null value, but the exception comes from the bare cast, so it can only speak of the two types and never of the property. For null the comment is wrong, because on the JVM a Kotlin cast of null to a non-null type throws NullPointerException.

The cast is the right place to fix this, since it is the only point in the setter where the property, the expected type and the actual value are all known. I use a safe cast followed by an elvis throw in each branch, with one private helper, `invalidValue`, building the exception so that both messages have the same shape. I keep ClassCastException because it is the documented failure, and any code that catches it keeps working. Falling back to `PLAIN` or `false` is the tempting alternative, but it would hide a caller's mistake, and for `isSensitive` it would silently treat content as not sensitive. I do not want that.

Take index 1 with the string "true". Today the cast throws a ClassCastException about String and Boolean, with no mention of `isSensitive`. With the new lines the message is "Cannot set SetStringOptions.isSensitive: expected Boolean but got java.lang.String". Take index 0 with null. Today that is a NullPointerException, and it becomes a ClassCastException reading "Cannot set SetStringOptions.inputFormat: expected StringFormat but got null". This change of exception type for null is the one thing, besides the message text, that a caller could notice. Code that catches NullPointerException around this setter would have to be adjusted, though I think such code is unlikely.

The elvis operator deserves care with a Boolean. It reacts only to null, so `false` passes through `value as? Boolean` and is assigned normally. The receiver cast of `instance` still comes first, so a wrong instance fails as it does now, before the value is looked at. The throw happens before the assignment, which means the field still keeps its old value. The message reports only the type of the rejected value and not its content, because a misplaced argument could well be the clipboard text itself. The branch for an unknown index stays as it is, since it concerns a bad index and not a bad value.

Tests should pin down that a valid `StringFormat` and both `true` and `false` are stored. They should also check that a wrong type and null each throw ClassCastException for both indexes, with the property name in the message. After each failure the property should still hold the value it had before, which is best checked by first setting `isSensitive` to `true`, so that an accidental reset to the default would show.

@@ -79,6 +79,22 @@
     }
 
     /**
+     * Builds the exception for a value that does not fit the type of the named property. The
+     * message gives only the type of the value, never its content, because a misplaced value could
+     * be the clipboard text itself.
+     */
+    private fun invalidValue(
+      propertyName: String,
+      expectedType: String,
+      value: Any?
+    ): ClassCastException {
+      val actualType = value?.javaClass?.name ?: "null"
+      return ClassCastException(
+        "Cannot set SetStringOptions.$propertyName: expected $expectedType but got $actualType"
+      )
+    }
+
+    /**
      * Casts the instance without checking. An unknown index is passed to m as text, and then null
      * is returned.
      */
@@ -95,10 +111,12 @@
 
     override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
       when (index) {
-        // Values are cast to the field's type, so a value of the wrong type throws
-        // ClassCastException and the field keeps its old value.
-        0 -> (instance as SetStringOptions).inputFormat = value as StringFormat
-        1 -> (instance as SetStringOptions).isSensitive = value as Boolean
+        // A value of the wrong type, null included, throws a ClassCastException that names the
+        // property, and the field keeps its old value.
+        0 -> (instance as SetStringOptions).inputFormat =
+          value as? StringFormat ?: throw invalidValue("inputFormat", "StringFormat", value)
+        1 -> (instance as SetStringOptions).isSensitive =
+          value as? Boolean ?: throw invalidValue("isSensitive", "Boolean", value)
         else -> `_UtilJvmKt$$ExternalSyntheticLambda0`.m(index.toString())
       }
     }
